KOS cleaning is usually driven by a configuration value that lists DICOM tag paths separated by commas. Today each caller has to split that value itself. As the demo's own comment admits, splitting on commas alone leaves spaces around the names, and blank entries from doubled or leading commas are passed on as paths. A whitelist also has to be built by hand.

KosCleaner should accept such a comma-separated configuration directly for removal, whitelisting and blacklisting. It should ignore surrounding whitespace, blank entries and paths that cannot be parsed. A whitelist with nothing usable in it must never wipe the KOS.

The class offers three ways to strip attributes from a KOS. One removes explicit paths, with overloads for int[], int[][], String and String[]. The other two, cleanWhitelist and cleanBlacklist, take a SimpleTreeNode of tag paths. All of them accept only prepared input: a parsed path, a single path string, an array of path strings or a ready-made tree. Whatever turns a configuration value into that input happens outside the class.

The demo in main shows what that outside step looks like. It holds one comma-separated config string, calls config.split(",") and passes the resulting String[] to clean. The comment next to the split says it keeps any surrounding spaces inside each path name. So the demo works only because its config has no blank after the comma. Writing "…CodeValue, …CodeMeaning" gives a second element that starts with a space, and that element goes straight into DcmTagValueUtil.parseTagPath. That call probably resolves keywords strictly, so the padded name would either fail to resolve or come back as an empty or null path, and that attribute would silently stay in the KOS.

Blank entries are a second trap of plain splitting. For ",a" or "a,,b", String.split yields an empty string. Only trailing empties are dropped, so "a," happens to be harmless while a leading or doubled comma is not. Either way an empty string reaches parseTagPath. The int[][] overload of clean skips a null or empty parsed path, so removal would probably survive this. The tree-based calls have no such step in this class. A whitelist handler builds its tree from configuration as well, and the same trimming and filtering questions come up there.

I want one place that understands the configuration format and feeds all three modes. I will add public entry points that take the KOS and a comma-separated configuration string: cleanConfig for removal, cleanWhitelistConfig and cleanBlacklistConfig for the tree modes. I considered overloading cleanWhitelist and cleanBlacklist with a String parameter. The whitelist overload would then read like "the single path of a whitelist", while clean(Attributes, String) already means exactly one path. Reusing the name clean with a configuration meaning would clash outright with that existing String overload. Distinct names keep today's meanings intact and make clear that the string is a list.

Splitting and parsing go into two private helpers. splitTagPathConfig returns an empty array for a null or all-blank configuration. Otherwise it splits on a CONFIG_SEPARATOR constant, trims each element and keeps only non-empty ones. parseTagPathConfig passes those strings to the existing parseTagPath(String[]). If that returns null, the helper falls back to an empty array. It then drops every parsed entry that is null or has length zero. The result is an int[][] that holds only usable paths, and all three entry points share it. I keep that filtering here instead of relying on each downstream call to tolerate bad entries. createDcmTagPathTree receives an int[][] in existing tests, but whether it copes with null entries still has to be checked, and filtering first makes that irrelevant.

For removal, cleanConfig returns early when the KOS is null or empty and otherwise hands the parsed paths to clean(Attributes, int[][]). When the configuration yields nothing, that array is empty and the existing overload returns at once because of its length check. No extra branch is needed. Checking the KOS first also means a null or empty document skips parsing entirely, unlike the single String overload, whose comment says it parses before any check. I leave that older overload as it is, because its behaviour is documented and callers may depend on it.

The whitelist is the dangerous case. The existing comment on cleanWhitelist says an empty whitelist keeps the whole KOS instead of deleting every attribute, and that early return checks whitelist.isEmpty(). A tree built from zero paths would probably be empty and trip that guard, but I do not want the safety of a configuration-driven whitelist to depend on how the tree builder treats empty input. So cleanWhitelistConfig checks the parsed array itself. If the array has no usable path, it returns before any tree is created, with a comment saying the whole KOS is kept. Only when at least one path survives does it build the tree with DcmTagValueUtil.createDcmTagPathTree and delegate to cleanWhitelist. A typo that leaves the whitelist empty therefore removes nothing. It does not strip the KOS bare.

The blacklist entry point follows the same shape: return on a null or empty KOS, return when nothing usable is parsed, otherwise build the tree and call cleanBlacklist. An empty blacklist would be harmless anyway. I still keep the same order of checks so the two tree modes behave alike and nobody has to wonder why they differ.

A concrete input shows the difference. Take "RequestAttributesSequence.RequestedProcedureCodeSequence.CodeValue, RequestAttributesSequence.RequestedProcedureCodeSequence.CodeMeaning". Today's pattern of config.split(",") and clean(kos, String[]) passes the second path with its leading space. The CodeMeaning strings would probably stay in all twelve code items. With cleanConfig the helper yields two trimmed strings, both parse, and CodeValue and CodeMeaning are removed from every RequestedProcedureCodeSequence item. CodingSchemeDesignator and the StudyInstanceUID of each request item remain.

A second input is " , ,", which is only separators and blanks. cleanConfig parses it to an empty int[][] and removes nothing. cleanWhitelistConfig returns before building a tree and leaves every attribute in place. Under the present lines, a caller that split this string itself would hand parseTagPath a list of blank strings, and its outcome would depend on how the parser treats them.

The demo should show the new path and stop documenting the workaround. Its config gets a space after the comma. It prints the split result with Arrays.toString(splitTagPathConfig(config)), which keeps the existing Arrays import in use and shows that the names arrive trimmed. It then calls cleanConfig(dcm, config). The misleading comment about surrounding spaces goes away with the hand-rolled split, and the demo's javadoc now says the two paths are given as one comma-separated configuration. The javadoc of cleanWhitelist and cleanBlacklist gets @see references to their configuration counterparts so readers of the tree API can find them. The helpers need imports for ArrayList and List.

Nothing existing changes signature or behaviour. The int[], int[][], String and String[] overloads and both tree methods are untouched. Every current call, including the handler's whitelist-then-blacklist sequence and the test calls with empty arrays, a null blacklist and an empty KOS, gets the same result as before. Whether parseTagPath throws on an unknown keyword instead of returning null is not something I change. If it throws, cleanConfig propagates the exception exactly as clean(Attributes, String[]) would.

Tests should cover several cases. Padded names around commas must be removed. Leading, doubled and trailing commas must be tolerated. A blank or null configuration must leave the KOS unchanged in all three modes. A whitelist configuration with no usable path must keep every attribute. A whitelist configuration with one valid path must behave exactly like cleanWhitelist given the tree built from that path. A null or empty KOS must return without error for each new entry point.

@@ -3,7 +3,9 @@
 import com.dalvelia.ihe.dicom.util.DcmTagValueUtil;
 import com.dalvelia.utils.tree.SimpleTreeNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
@@ -11,6 +13,9 @@
 import org.dcm4che3.data.Tag;
 
 public class KosCleaner {
+
+	/** Separates the single DICOM Tag Paths within a configuration string */
+	private static final String CONFIG_SEPARATOR = ",";
 
 	/**
 	 * This method will remove specific attributes from a Key Object Selection document;
@@ -82,6 +87,24 @@
 	}
 
 	/**
+	 * This method will remove specific attributes from a Key Object Selection document;
+	 * The attributes are defined by a comma separated configuration of DICOM Tag Paths;
+	 * Whitespace around each Tag Path is ignored, as are blank entries and Tag Paths which cannot be parsed
+	 * 
+	 * @param kos The KOS Document
+	 * @param config Comma separated DICOM Tag Paths indicating which attributes to remove
+	 */
+	public static void cleanConfig(Attributes kos, String config) {
+		if(kos == null || kos.isEmpty()) {
+			// TODO log warn
+			return;
+		}
+
+		// An empty result makes the int[][] overload return without removing anything.
+		clean(kos, parseTagPathConfig(config));
+	}
+
+	/**
 	 * This method will remove specific attributes from a KOS.
 	 * <br>
 	 * It will only keep the specified attribute Tag Paths in the KOS; ALL other attributes Tag Path will be deleted from the KOS.
@@ -90,6 +113,7 @@
 	 * 
 	 * @param kos The KOS from which to clean attributes
 	 * @param whitelist The additive tree; all Tag Paths defined in this list will be kept in the KOS
+	 * @see #cleanWhitelistConfig(Attributes, String)
 	 */
 	public static void cleanWhitelist(Attributes kos, SimpleTreeNode<Integer, Integer> whitelist) {
 		// An empty whitelist keeps the whole KOS rather than deleting every attribute.
@@ -104,10 +128,38 @@
 	/**
 	 * This method will remove specific attributes from a KOS.
 	 * <br>
+	 * It will only keep the Tag Paths of the comma separated configuration in the KOS; ALL other attributes Tag Path will be deleted from the KOS.
+	 * <br>
+	 * Whitespace around each Tag Path is ignored, as are blank entries and Tag Paths which cannot be parsed.
+	 * If no usable Tag Path remains, the KOS is kept as it is.
+	 * 
+	 * @param kos The KOS from which to clean attributes
+	 * @param config Comma separated DICOM Tag Paths which will be kept in the KOS
+	 */
+	public static void cleanWhitelistConfig(Attributes kos, String config) {
+		if(kos == null || kos.isEmpty()) {
+			// TODO Log warn
+			return;
+		}
+
+		final int[][] whitelistTagPaths = parseTagPathConfig(config);
+		if(whitelistTagPaths.length <= 0) {
+			// Nothing usable is configured; keep the whole KOS rather than deleting every attribute.
+			// TODO Log warn
+			return;
+		}
+
+		cleanWhitelist(kos, DcmTagValueUtil.createDcmTagPathTree(whitelistTagPaths));
+	}
+
+	/**
+	 * This method will remove specific attributes from a KOS.
+	 * <br>
 	 * It will remove the specified attribute Tag Paths from the KOS.
 	 * 
 	 * @param kos The KOS from which to clean attributes
 	 * @param blacklist The tree of Tag Paths; all Tag Paths defined in this list will NOT be kept in the KOS
+	 * @see #cleanBlacklistConfig(Attributes, String)
 	 */
 	public static void cleanBlacklist(Attributes kos, SimpleTreeNode<Integer, Integer> blacklist) {
 		if(kos == null || kos.isEmpty() || blacklist == null || blacklist.isEmpty()) {
@@ -119,8 +171,82 @@
 	}
 
 	/**
+	 * This method will remove specific attributes from a KOS.
+	 * <br>
+	 * It will remove the Tag Paths of the comma separated configuration from the KOS.
+	 * <br>
+	 * Whitespace around each Tag Path is ignored, as are blank entries and Tag Paths which cannot be parsed.
+	 * 
+	 * @param kos The KOS from which to clean attributes
+	 * @param config Comma separated DICOM Tag Paths which will NOT be kept in the KOS
+	 */
+	public static void cleanBlacklistConfig(Attributes kos, String config) {
+		if(kos == null || kos.isEmpty()) {
+			// TODO Log warn
+			return;
+		}
+
+		final int[][] blacklistTagPaths = parseTagPathConfig(config);
+		if(blacklistTagPaths.length <= 0) {
+			// TODO Log warn
+			return;
+		}
+
+		cleanBlacklist(kos, DcmTagValueUtil.createDcmTagPathTree(blacklistTagPaths));
+	}
+
+	/**
+	 * Splits a comma separated configuration of DICOM Tag Paths into its single Tag Paths;
+	 * Surrounding whitespace is trimmed and blank entries are dropped
+	 * 
+	 * @param config The comma separated DICOM Tag Paths
+	 * @return The single DICOM Tag Paths; empty if the configuration holds none
+	 */
+	private static String[] splitTagPathConfig(String config) {
+		if(config == null || config.trim().isEmpty()) {
+			return new String[0];
+		}
+
+		final List<String> tagPaths = new ArrayList<>();
+		for(final String currentTagPath : config.split(CONFIG_SEPARATOR)) {
+			final String trimmedTagPath = currentTagPath.trim();
+			if(!trimmedTagPath.isEmpty()) {
+				tagPaths.add(trimmedTagPath);
+			}
+		}
+		return tagPaths.toArray(new String[0]);
+	}
+
+	/**
+	 * Parses a comma separated configuration of DICOM Tag Paths;
+	 * Tag Paths which could not be parsed into at least one DICOM Tag are dropped
+	 * 
+	 * @param config The comma separated DICOM Tag Paths
+	 * @return The parsed DICOM Tag Paths; empty if the configuration holds no usable one
+	 */
+	private static int[][] parseTagPathConfig(String config) {
+		final String[] tagPaths = splitTagPathConfig(config);
+		if(tagPaths.length <= 0) {
+			return new int[0][];
+		}
+
+		final int[][] parsedTagPaths = DcmTagValueUtil.parseTagPath(tagPaths);
+		if(parsedTagPaths == null) {
+			return new int[0][];
+		}
+
+		final List<int[]> validTagPaths = new ArrayList<>();
+		for(final int[] currentTagPath : parsedTagPaths) {
+			if(currentTagPath != null && currentTagPath.length > 0) {
+				validTagPaths.add(currentTagPath);
+			}
+		}
+		return validTagPaths.toArray(new int[0][]);
+	}
+
+	/**
 	 * Demo: three RequestAttributesSequence items, each holding four code items (twelve in all),
-	 * each with three code strings, then two of those paths are removed.
+	 * each with three code strings, then two of those paths, given as one comma separated configuration, are removed.
 	 */
 	public static void main(String[] args) {
 		final Attributes dcm = new Attributes();
@@ -141,17 +267,16 @@
 			}
 		}
 
-		final String config = "RequestAttributesSequence.RequestedProcedureCodeSequence.CodeValue,RequestAttributesSequence.RequestedProcedureCodeSequence.CodeMeaning";
+		final String config = "RequestAttributesSequence.RequestedProcedureCodeSequence.CodeValue, RequestAttributesSequence.RequestedProcedureCodeSequence.CodeMeaning";
 		System.out.println("Config: '" + config + "'");
-		// Splitting only on commas keeps any surrounding spaces inside each path name.
-		final String[] tagPaths = config.split(",");
-		System.out.println(Arrays.toString(tagPaths));
+		// The configuration is split on commas and each path name is trimmed.
+		System.out.println(Arrays.toString(splitTagPathConfig(config)));
 
 		System.out.println("Before remove:");
 		// Integer.MAX_VALUE lifts the line limit so that every nested item is printed.
 		System.out.println(dcm.toString(Integer.MAX_VALUE, 500));
 
-		KosCleaner.clean(dcm, tagPaths);
+		KosCleaner.cleanConfig(dcm, config);
 
 		System.out.println("After remove:");
 		System.out.println(dcm.toString(Integer.MAX_VALUE, 500));
